Callers can only get the embedded thumbnail as raw bytes, so each must decode it, and a plain decode of a large preview costs far more memory than a small tile needs. Let callers request a ready bitmap suited to a given edge length.

unpackThumbnail returns whatever bytes nativeUnpackThumbnail hands back, or null, and stops there. A gallery cell that wants a small picture has to run its own BitmapFactory decode. The simple form of that decode allocates every pixel of the embedded preview, which in RAW files can be as large as the photo itself. The wrapper already deals in Bitmap, so a sized thumbnail belongs here.

I add decodeThumbnail(targetEdge), which unpacks the bytes once, reads only the image bounds, picks a sample size and then decodes. unpackThumbnail keeps its signature and result, because some callers probably want the bytes, for example to save them. I considered scaling to the exact edge length, but that needs a second bitmap and a filtering choice. Power-of-two subsampling lowers memory use during the decode itself. I keep the longer edge at or above targetEdge, so that a view only ever scales down, unless the thumbnail was smaller to begin with.

Take a 6000 by 4000 preview and a target of 512. Today the caller gets bytes, and decoding them plainly at four bytes per pixel takes about 96 MB. With the new function the sample size reaches 8, because 6000 / 8 is 750 while 6000 / 16 is 375, which is below 512. The result is about 750 by 500, or roughly 1.5 MB. A 160 by 120 thumbnail with the same target keeps sample size 1 and its full size.

A target of zero or less would keep the sampling loop from ending properly, so it is rejected with IllegalArgumentException, after the closed check. Missing thumbnail data gives null. Bytes that BitmapFactory cannot read also give null: the bounds come back as -1, the loop does not run, and the final decode returns null. The bitmap is not rotated, and the KDoc says so. Tests should pin down the two sizes above, a preview whose half is exactly the target, unreadable bytes and a target of 0.

@@ -7,6 +7,7 @@
 package renrevik.infra.raw.decoder
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import java.io.Closeable
 
 /**
@@ -77,6 +78,26 @@
         return RawImageDecoder.nativeOpenFile(handle, path)
     }
 
+    /**
+     * Decode the embedded thumbnail, subsampled by a power of two so that its longer edge stays
+     * at or above [targetEdge] pixels. A smaller thumbnail keeps its size. No rotation is applied.
+     *
+     * @return null if there is no thumbnail or BitmapFactory cannot read its data
+     */
+    fun decodeThumbnail(targetEdge: Int): Bitmap? {
+        checkClosed()
+        require(targetEdge > 0) { "targetEdge must be positive." }
+        val data = unpackThumbnail() ?: return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longerEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= targetEdge) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     fun unpackThumbnail(): ByteArray? {
         checkClosed()
         return RawImageDecoder.nativeUnpackThumbnail(handle)
